When the cut screen gives up on opening a clip, the caller only gets RESULT_CANCELED with no data, which looks just like a user backing out. A caller therefore cannot show a useful message or catch its own mistake. Please have the screen return a reason with the cancelled result, as a string extra named "cancel_reason". It should tell apart three cases: no clip was passed ("missing_clip"), the clip has no resource ("missing_resource"), and the media type cannot be cut ("unsupported_type"). The result code must stay RESULT_CANCELED, and clips that open today must still open.

CutActivity has two early exits in onCreate. The first runs when cutParam is null, and the second runs when fragmentClass is still null after the media type has been examined. Both call setResult(Activity.RESULT_CANCELED), then finish() and return. Neither attaches an Intent, so the calling activity receives the cancelled code and null data in both cases.

RESULT_CANCELED is also the platform's default result for an activity that finishes without setting one. A caller therefore cannot separate a refused clip from a user who pressed back. The page is registered with the router as "templateCut", so a caller may pass its arguments by key with no compile-time check that the clip is there. A forgotten argument then shows up only as a screen that closes at once, which is where a reason in the result helps most.

The second exit also merges two different situations. The comment above the media type check says that a null resource or an unhandled type leaves fragmentClass null. For a caller these are not the same: a null resource means the clip was built incompletely, while an unhandled type means the user picked something this screen does not cut. I want to keep them apart, so inside that exit I look at cutParam.mediaClip.resource once more and choose the reason from it. Asking there is enough, because fragmentClass can only be null at that point for one of those two causes.

I considered giving each case its own result code instead. That would break any caller that compares the code with RESULT_CANCELED, and such a comparison is the normal way to handle this. An extra on the result Intent is additive: the code stays the same, and a caller that ignores the data behaves as before. The one visible difference is that data is no longer null on these two exits. A caller that treats non-null data as success without looking at the result code would be misled, so it is worth checking the callers for that habit.

The reasons are strings rather than integers, because they are readable in a debugger and do not depend on an ordering. The key and the three values become public constants in the companion object beside TAG, so Kotlin and Java callers can refer to them without retyping literals. The two exits then share one private function that sets the result and finishes. The return statements stay in onCreate, because the compiler needs them there to treat cutParam and fragmentClass as non-null further down.

Take a launch where clipRect is null. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent whose "cancel_reason" is "missing_clip". Take next a clip whose mediaClip.resource is null. Today it gives exactly the same empty result, and afterwards the reason reads "missing_resource". A clip whose resource has a type other than image or video gives "unsupported_type".

A user who simply leaves the screen does not pass through either exit, so this change attaches no reason in that case. Callers should therefore read an absent extra as an ordinary cancel, and I say so in the comment on the key. An image or video clip sets fragmentClass, skips the second exit and reaches viewModel.setCutParams exactly as it does now. The advance flag plays no part in the reason, since it does not decide whether fragmentClass is null.

A test should launch the activity for result with each of the three bad inputs and check both the result code and the value of the extra. The null resource and the unhandled type deserve separate cases, because they share one exit and could easily be swapped. One more case with a valid image clip should confirm that the activity does not finish during onCreate. The literal values should be asserted too, since callers may come to depend on them.

@@ -9,6 +9,7 @@
 package com.tencent.videocut.base.edit.cut
 
 import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
@@ -46,6 +47,27 @@
 
     companion object {
         const val TAG = "CutActivity"
+
+        /**
+         * String extra on the RESULT_CANCELED data when this screen refuses a clip. It is absent
+         * when the user simply leaves the screen.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * No clip was passed under "clip_rect".
+         */
+        const val CANCEL_REASON_MISSING_CLIP = "missing_clip"
+
+        /**
+         * The clip was passed, but its media clip has no resource.
+         */
+        const val CANCEL_REASON_MISSING_RESOURCE = "missing_resource"
+
+        /**
+         * The resource is neither an image nor a video.
+         */
+        const val CANCEL_REASON_UNSUPPORTED_TYPE = "unsupported_type"
     }
 
     /**
@@ -83,8 +105,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val cutParam: CutParam? = clipRect
         if (cutParam == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelWithReason(CANCEL_REASON_MISSING_CLIP)
             return
         }
         var fragmentClass: Class<out Fragment>? = null
@@ -110,8 +131,13 @@
         }
 
         if (fragmentClass == null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            // Both causes end up here, but only the caller's clip tells which one it was.
+            val reason = if (cutParam.mediaClip.resource == null) {
+                CANCEL_REASON_MISSING_RESOURCE
+            } else {
+                CANCEL_REASON_UNSUPPORTED_TYPE
+            }
+            cancelWithReason(reason)
             return
         }
         // Parameters are stored before the commit so the new fragment can read them from the
@@ -125,6 +151,14 @@
     }
 
     /**
+     * Finishes with RESULT_CANCELED and hands the reason to the caller under EXTRA_CANCEL_REASON.
+     */
+    private fun cancelWithReason(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+        finish()
+    }
+
+    /**
      * 预加载缩略图
      */
     private fun preloadThumbnail(cutParam: CutParam) {
